The viewer for deleted media shows a title such as page 3 of 5, but that number is only a label. Someone with 200 recovered files who wants number 150 has to move through the pages one at a time.

Tapping the title should let the user choose a page number and go straight to that page, starting from the page being viewed, with the option to cancel. With only one file, or before files have loaded, tapping the title should do nothing. Swiping and stepping stay as they are, and nothing may remain on screen after the viewer closes.

The header already tells the user where they are. It passes `b.pager.currentItem + 1` and `mediaList.size` to `viewer_title_count`, so page index 2 of 5 entries gives the numbers 3 and 5. Those numbers are only displayed, though. In `onViewCreated` the title gets its text and the back button gets a click listener, but the title itself gets no listener there.

The forward step in this class sets `pager.currentItem` to `currentItem + 1`, and only while `currentItem` is below `mediaList.size - 1`. That is fine for a handful of files. With 200 entries, getting from index 0 to index 149 that way takes 149 steps. Each step is also a page change, and `onPageChanged` rebuilds the header every time. The user knows the number they want, and the viewer has no way to accept it.

The title is the natural place for this, because it already shows the page and the total. A separate button would need a layout change and probably a new icon, and a seek bar would compete with the media for space. A tap on the title costs no screen space. The drawback is that the gesture is not advertised, which I accept for a shortcut that supplements swiping.

For the input I choose a platform `AlertDialog` holding a `NumberPicker`. The picker enforces a range on its own, so there is no free text to parse and no error message to write. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title can reuse the text already in the toolbar. The whole feature therefore needs no new string resource. A plain text field would need its own validation and at least one new message.

The picker works with 1-based numbers, to match the header, while the pager index is 0-based. With 5 entries and `currentItem` 2, the wheel runs from 1 to 5 and starts on 3. Choosing 5 and confirming passes index 4 to the pager. Today a tap on the title in that state reaches no listener set here, and the pager stays at index 2. In the larger case, choosing 150 out of 200 passes index 149 in a single move.

Two details of `NumberPicker` matter. The range has to be set before the value, because the picker limits the value to whatever range it has at that moment. Also, a number typed with the keyboard is committed only when the input field loses focus, so the confirm handler has to call `clearFocus()` before it reads `value`. Without that call, someone who types 150 and presses the button straight away could land on the old page. I also switch off wrapping, since the pager itself has a first and a last page.

I pass `false` for smooth scrolling when jumping. A swipe animation makes sense between neighbours, but over a long distance it would only flash pages the user did not ask for. `ViewPager2` still reports the newly selected page to its callbacks, so the header and save state should refresh through the same route as a swipe. A jump probably counts as one page change for the swipe analytics and the ad refresh. That seems right to me, but it still has to be checked in the page callback.

The list can change while the dialog is open. A delete that was already running may finish in that time, and the media action code does call `updateHeader()` and `leave()` on this fragment. If the wheel offers 5 and the list has shrunk to 4 entries, index 4 no longer exists. I limit the target to `mediaList.size - 1`, so the user gets index 3, the new last page. For an empty list that limit is -1, and the jump returns without touching the pager. It also returns when the target is already the current page.

With fewer than two entries there is nothing to choose. Setting a click listener makes a view clickable, so `onViewCreated` has to set `isClickable` back to false until entries arrive. `updateHeader()` then sets it from `mediaList.size > 1`, which also covers a list that shrinks from 2 entries to 1. This keeps a screen reader from presenting the title as an action when it does nothing. The header returns early when there is no current entry, so clickability can be out of date on an empty list. For that reason the function that opens the dialog checks the size itself.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. I keep a reference and dismiss it in `onDestroyView`, next to the point where `binding` becomes null. Otherwise a viewer closed by its loader or recreated with its activity could leave the dialog behind or leak its window. The jump still reads `binding` with a null check, so a late confirmation cannot throw. The same reference lets a quick second tap be ignored while the first dialog is showing. After a rotation that recreates the view, the picker is simply closed, and the user can tap again.

Nothing changes for callers. The viewer is still constructed without arguments, and `updateHeader()`, `leave()` and `closeViewer()` keep their signatures. The new members can be private, because only the title's listener and `onDestroyView` need them. The class comment should mention the picker, since it summarises how the screen is driven and what happens when the view goes away.

A UI test should open the viewer with 5 entries at index 2, tap the title, and check that the range is 1 to 5 with 3 selected. Confirming 5 should leave the pager at index 4, and cancelling should leave it at index 2. A second case should type a number and confirm without leaving the field. Others should cover one entry, where no dialog opens, a list that shrinks from 5 to 4 before the user confirms 5, and a view destroyed while the dialog is showing.

@@ -3,18 +3,21 @@
  * delete/save/share bar, navigation arrows and a bottom native ad. onCreateView binds the views by
  * hand and returns null if a required one is missing. onViewCreated wires the listeners and ads,
  * then launches RecoveredMediaLoader, which fills mediaList through entries. Page changes call
- * updateHeader, and leave pops the fragment. binding is non-null only between onCreateView and
+ * updateHeader, and leave pops the fragment. With more than one entry, a tap on the title opens a
+ * page picker, which onDestroyView dismisses. binding is non-null only between onCreateView and
  * onDestroyView, so methods that use binding!! must run inside that window.
  */
 package unnamed
 
 import unnamed.AdConfig2 as AdType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,8 @@
         val pv = getCurrentMedia() ?: return
         val b = binding!!
         b.toolbar.title.text = getString(R.string.viewer_title_count, getString(R.string.home_nav_deleted), b.pager.currentItem + 1, mediaList.size)
+        // A single entry leaves no other page to pick, so the title then ignores taps.
+        b.toolbar.title.isClickable = mediaList.size > 1
         b.toolbar.date.text = DateLabelFormatter.format(requireContext(), pv.mirroredAt)
         updateSaveButton(MediaSaveState.isSaved(pv))
     }
@@ -89,6 +94,50 @@
         // The last index is size - 1, so with 4 entries the pager goes no further than index 3; on
         // an empty list the limit is -1 and the pager never moves.
         if (pager.currentItem < mediaList.size - 1) pager.currentItem = pager.currentItem + 1
+    }
+
+    /** The last page picker shown, kept so that onDestroyView can dismiss it with the view. */
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
+     * Opens a dialog with a wheel of 1-based page numbers, preset to the current page; page index
+     * 2 of 5 entries gives a wheel from 1 to 5 that stands on 3. Nothing opens with fewer than two
+     * entries or while a picker is already showing.
+     */
+    private fun showPagePicker() {
+        val b = binding ?: return
+        if (mediaList.size < 2 || pagePickerDialog?.isShowing == true) return
+        val dialogContext = requireContext()
+        val wheel = NumberPicker(dialogContext)
+        // The range comes first, because the picker limits value to the range it has at that time.
+        wheel.minValue = 1
+        wheel.maxValue = mediaList.size
+        wheel.value = b.pager.currentItem + 1
+        // The pager has a first and a last page, so the wheel stops there too.
+        wheel.wrapSelectorWheel = false
+        pagePickerDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(b.toolbar.title.text)
+            .setView(wheel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard reaches value only once the field loses focus.
+                wheel.clearFocus()
+                jumpToPage(wheel.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the page at a 0-based index, or the last page if the list has become shorter since the
+     * picker was opened.
+     */
+    private fun jumpToPage(index: Int) {
+        val pager = binding?.pager ?: return
+        // On an empty list the limit is -1 and the pager never moves.
+        val target = minOf(index, mediaList.size - 1)
+        if (target < 0 || target == pager.currentItem) return
+        // Without smooth scrolling, so the pages in between do not flash past.
+        pager.setCurrentItem(target, false)
     }
 
     /** A page change shows the new file's header and save state. */
@@ -195,6 +244,9 @@
         super.onDestroyView()
         // Restores the home toolbar colour that onResume and onViewCreated replaced.
         activity?.let { Analytics.setStatusBarColor(it, R.color.home_toolbar_bg) }
+        // The picker has its own window, so it would otherwise outlive the view it was opened from.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
         // Cleared with the view; any later binding!! call would throw.
         binding = null
     }
@@ -217,6 +269,10 @@
         // Relies on onCreateView having bound every view; after a binding failure this throws.
         val b = binding!!
         b.toolbar.title.setText(R.string.home_nav_deleted)
+        b.toolbar.title.setOnClickListener { showPagePicker() }
+        // Setting a listener makes the title clickable; updateHeader allows taps again once more
+        // than one entry is loaded.
+        b.toolbar.title.isClickable = false
         b.toolbar.date.visibility = android.view.View.VISIBLE
         b.toolbar.backButton.setOnClickListener(RecoveredViewerClickListener(this, 0))
 
